The errors raised by the chain-manager base class say too little about what went wrong. Passing no parameters to the constructor ends in a bare NullPointerException. If the parameters hold no definition collection at all, asking for the single chain definition does the same. A manager with no definition gets the terse "has 0: []", with no hint at the cause. Failures in a manager's create, start and shutdown code also carry no common way to name the manager. I want messages that name the manager and the fault, so a failing setup can be traced without a debugger.

The constructor reads the host and the manager name straight out of `params`. If `params` is null, the call to `getChainManagerHost()` throws a NullPointerException with no message. The stack trace then points into the base class instead of at whoever built the manager with missing parameters. A clear IllegalArgumentException that says the parameters are missing costs one check and turns a puzzling trace into an obvious one. I check `params` before any field is assigned, because the later lines that read the host and the manager name dereference it.

I also thought about rejecting a null host or a null manager name. A manager that never creates chains might in principle run without a host, and the loader code that builds managers still has to be checked for what it passes there. An eager check could break a caller that works today, so I leave those fields alone and validate only what the constructor itself cannot survive without.

`getChainDefinition()` handles two cases badly. When `getChainDefinitions()` returns null, `defs.size()` throws a bare NullPointerException. When it returns an empty collection, the message is built from the general template. Take a manager named kafka with no definitions. Today it reports "Chain manager kafka needs exactly one chain definition, but has 0: []". That is correct but reads like a counting bug, when the real cause is that no chain definition uses this manager's transport.

With the change, a null or empty collection gives "Chain manager kafka needs exactly one chain definition, but has none; no chain definition uses the transport of this manager". The many-definitions case keeps the existing message word for word, for example "... but has 2: [a, b]". The exception type stays IllegalStateException in every branch. A manager whose `start()` calls `getChainDefinition()` and catches or reports that type keeps working, and only the text of the no-definition case changes. I update the method's javadoc so it also states that a missing collection counts as none.

The third weakness is in the subclasses' own failure paths. `createTransport`, `start` and `shutdown` all declare `throws Exception`, and a subclass that lets a library exception escape produces something like "Connection refused" with nothing saying which manager was involved. When several managers run in one host, that is the hard part to work out. The base class knows `managerName`, so it is the natural place for a small protected helper. Given an action such as "start" and a cause, it returns an Exception whose message reads "Chain manager kafka failed to start: Connection refused" and which keeps the cause for the full trace.

If the cause has no message, the cause's class name stands in, so the text never ends in "null". A null cause gives "unknown cause". The helper returns the exception instead of throwing it, so a subclass writes `throw managerFailure(...)`. This keeps the compiler's flow analysis intact in methods that must return a transport.

The alternative the code suggests is to wrap the abstract methods in final template methods that catch and rewrap everything. That would change the public, overridable signatures that existing managers implement, and it would double-wrap errors in managers that already report well. The helper is opt-in, and existing subclasses compile and behave as before. The javadoc of the three abstract methods gains a pointer to the helper, so authors of new managers find it where they document their failures.

Edge cases: `managerName` may itself be null. The string concatenation then prints "null", which is no worse than today's message and does not throw. Passing an empty collection and passing null must give the same message. A collection of one must still return its element untouched.

Tests should pin down several things. A null `params` gives IllegalArgumentException. Empty and null definition collections both give IllegalStateException with the "has none" text. Two definitions still give the old text including the count. The helper keeps the cause as the cause and picks the class name when the cause's message is null.

@@ -26,9 +26,13 @@
 	/**
 	 * @param logger the logger instance
 	 * @param params the parameters of this manager
+	 * @throws IllegalArgumentException if params is null.
 	 * @throws Exception if the manager cannot be created.
 	 */
 	public AbstractChainManager(Logger logger, ChainManagerConstructorParameters params) throws Exception {
+		if (params == null) {
+			throw new IllegalArgumentException("Chain manager parameters must not be null");
+		}
 		this.logger = logger;
 		this.params = params;
 		this.host = params.getChainManagerHost();
@@ -44,14 +48,39 @@
 
 	/**
 	 * @return the one chain definition that uses this manager's transport.
-	 * @throws IllegalStateException if there is none or more than one.
+	 * @throws IllegalStateException if there is none (including a missing collection) or more than one.
 	 */
 	public ChainDefinition getChainDefinition() {
 		Collection<ChainDefinition> defs = getChainDefinitions();
+		if (defs == null || defs.isEmpty()) {
+			throw new IllegalStateException("Chain manager " + managerName + " needs exactly one chain definition, but has none;"
+					+ " no chain definition uses the transport of this manager");
+		}
 		if (defs.size() != 1) {
 			throw new IllegalStateException("Chain manager " + managerName + " needs exactly one chain definition, but has " + defs.size() + ": " + defs);
 		}
 		return defs.iterator().next();
+	}
+
+	/**
+	 * Builds an exception whose message names this manager and the action that failed, keeping the
+	 * original failure as its cause. Meant for {@link #createTransport}, {@link #start} and
+	 * {@link #shutdown}, as in {@code throw managerFailure("start", e);}.
+	 *
+	 * @param action what the manager was doing, such as "start"
+	 * @param cause the original failure, may be null
+	 * @return the exception to throw
+	 */
+	protected Exception managerFailure(String action, Throwable cause) {
+		String reason;
+		if (cause == null) {
+			reason = "unknown cause";
+		} else if (cause.getMessage() != null) {
+			reason = cause.getMessage();
+		} else {
+			reason = cause.getClass().getName();
+		}
+		return new Exception("Chain manager " + managerName + " failed to " + action + ": " + reason, cause);
 	}
 
 	/**
@@ -60,21 +89,21 @@
 	 * @param logger the logger of the transport
 	 * @param params the transport's parameters
 	 * @return the transport
-	 * @throws Exception if the transport cannot be created.
+	 * @throws Exception if the transport cannot be created; see {@link #managerFailure} for naming this manager in it.
 	 */
 	public abstract AbstractTransport createTransport(Logger logger, ManagedTransportConstructorParameters params) throws Exception;
 
 	/**
 	 * Starts the manager.
 	 *
-	 * @throws Exception if it fails to start.
+	 * @throws Exception if it fails to start; see {@link #managerFailure} for naming this manager in it.
 	 */
 	public abstract void start() throws Exception;
 
 	/**
 	 * Stops the manager and destroys its chains.
 	 *
-	 * @throws Exception if it fails to stop.
+	 * @throws Exception if it fails to stop; see {@link #managerFailure} for naming this manager in it.
 	 */
 	public abstract void shutdown() throws Exception;
 }
